The servlet tests compile their servlets only into the default package, so requests for a dotted servlet name under /servlets are never exercised against classes built at test time. Today the only dotted request is for the admin Api servlet, which comes from the ordinary classpath rather than the root's servlets folder. I want the test helper to build packaged servlets too. The tests should then show that such a servlet is found by its dotted name, reloaded when its class changes, and kept apart from a top-level class with the same simple name. Under a sandbox root it must face the same limits as any other servlet.

The compile helper writes "public class " + name and a source file named name + ".java", then runs javac with -d pointing at root/servlets. It returns new File(dir, name + ".class"). All of that assumes name is a bare identifier. A name such as "t.pkg.S" would produce "public class t.pkg.S", which does not compile, and the returned path would point at a file javac never writes. So every servlet these tests build lives in the default package. The servlet loader's handling of dotted names, which requests like /servlets/netapp.servlets.admin.Api depend on, is only ever tested against classes from the classpath and never against classes in the served root.

The smallest way to close that gap is to let compile accept a dotted name and keep its signature and behaviour for bare names. I split the name at the last dot. The part before it becomes a "package ...;" prefix on the source. The part after it is the simple class name, used both in the class declaration and in the .java file name. javac with -d already creates the package subfolders under root/servlets, so only the returned path has to change, to name.replace('.', File.separatorChar) + ".class".

With a bare name, lastIndexOf gives -1. The package prefix is then the empty string, and name.substring(0) is the whole name. So "T" still yields "public class T ..." in T.java, and the returned file is root/servlets/T.class, exactly as now. The servlets test, which keeps the returned File to bump its modification time, is unaffected.

I considered a separate packaged variant of compile, or an extra package parameter. Both would duplicate the classpath lookup and the javac call, and the dotted form is the same spelling a request URI uses. A caller writing compile(root, "t.pkg.S", ...) and then get(port, "/servlets/t.pkg.S") reads naturally. The source file can stay in its fresh temporary folder, because javac does not require the source directory to match the package when -d is given.

The new test, packagedServlets, uses its own root folder "q" so it does not collide with the servlets test's "r". It first asserts that the returned class file really exists. That pins down the path computation in compile, and a failure there would otherwise show up only as a confusing 404. It then requests /servlets/t.pkg.S?x=1 and expects a body of "v1 x=1". It recompiles to v2 and pushes the modification time 2 seconds ahead, the same trick the servlets test uses, then expects "v2 x=null". That shows the reload check also works for a class stored in a subfolder. Whether the loader compares times on the subfolder path is something the test settles; I expect it probably resolves the dotted name to that path the same way it loads the class.

Next, the test compiles a top-level class S that prints "top". Requesting /servlets/S must give "top", and /servlets/t.pkg.S must still give the v2 body. That guards against the loader caching servlets by simple name. Finally, /servlets/t.pkg.Missing should answer "HTTP/1.0 404 servlet t.pkg.Missing not found". That is the existing message format with the requested name in it, since /servlets/Missing yields "servlet Missing not found" today.

For the sandbox, the existing test compiles P into both box and plain roots and checks that the box root allows nothing while the plain root allows delete and exec. I add a packaged t.P to both roots and make the same two requests by dotted name. The sandbox decision probably depends on the served root's path rather than on the class name. Still, a packaged class loaded from a subfolder is exactly the case where a path-based check could slip, so the box root must still answer "allowed:" and the plain root "allowed: delete exec". Each extra request calls serve again, which is cheap and matches how the existing lines already call serve inline. The existing comment about the three checks stays true, and I add a one-line comment for the packaged copies.

The header comment lists what the class covers, so I extend "servlets compiled at test time" to say they may be in the default package or a named one. The comment above compile needs a sentence on dotted names and where javac puts the class. Its existing first sentence stays correct, because the source still goes to a fresh folder and the class still lands under root/servlets.

Nothing outside this class depends on compile. The helpers used elsewhere, serve, http, get and stop, keep their signatures and behaviour, and the servlets and ssi tests keep every check they have. The only things that change are the new ability to name a package and the new cases that use it. Each new assertion in packagedServlets that checks a response passes the full response as its message where a mismatch would otherwise be opaque.

@@ -1,7 +1,8 @@
 /*
  * Runs Httpd on loopback ports in background threads and drives it with raw HTTP/1.0 requests.
- * Covered are server-side includes, the 404 access log, servlets compiled at test time and
- * reloaded when their class changes, aliases read from /etc/http/servlet.props, and the
+ * Covered are server-side includes, the 404 access log, servlets compiled at test time, in the
+ * default package or a named one, and reloaded when their class changes, aliases read from
+ * /etc/http/servlet.props, and the
  * servlets/sandbox restrictions. Each serve call records its server socket in a shared static
  * list, and stop closes them after every test. ApiTest reuses serve, http, get and stop.
  */
@@ -70,16 +71,19 @@
 
 	File compile(File root, String name, String body) throws Exception {
 		// The source goes to a fresh folder, but the class lands in root/servlets, where requests
-		// for /servlets/<name> find it.
-		File dir = new File(root, "servlets"), f = new File(tmp.newFolder(), name + ".java");
+		// for /servlets/<name> find it. A dotted name such as a.b.C puts class C in package a.b,
+		// and javac then writes it under the matching subfolders of root/servlets.
+		int dot = name.lastIndexOf('.');
+		String pkg = dot < 0 ? "" : "package " + name.substring(0, dot) + ";", simple = name.substring(dot + 1);
+		File dir = new File(root, "servlets"), f = new File(tmp.newFolder(), simple + ".java");
 		dir.mkdirs();
-		Files.writeString(f.toPath(), "public class " + name + " extends javax.servlet.http.HttpServlet {public String getServletInfo() {return null;}"
+		Files.writeString(f.toPath(), pkg + "public class " + simple + " extends javax.servlet.http.HttpServlet {public String getServletInfo() {return null;}"
 			+ "public void service(javax.servlet.http.HttpServletRequest q, javax.servlet.http.HttpServletResponse r) throws java.io.IOException {" + body + "}}");
 		// The compiler's classpath is the jar or folder that HttpServlet was loaded from.
 		String cp = new File(HttpServlet.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
 		// A result of 0 means compilation succeeded; the null streams use System.in, out and err.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", cp, "-d", dir.getPath(), f.getPath()));
-		return new File(dir, name + ".class");
+		return new File(dir, name.replace('.', File.separatorChar) + ".class");
 	}
 
 	@Test public void ssiPage() throws Exception {
@@ -178,6 +182,31 @@
 		}
 	}
 
+	@Test public void packagedServlets() throws Exception {
+		File root = tmp.newFolder("q");
+		String src = "r.getOutputStream().println(\"@ x=\" + q.getParameter(\"x\"));";
+		File cls = compile(root, "t.pkg.S", src.replace("@", "v1"));
+		// javac places the class under servlets/t/pkg, and the dotted request name finds it there.
+		assertTrue(cls.getPath(), cls.isFile());
+		int port = serve(root.getPath());
+		String r = get(port, "/servlets/t.pkg.S?x=1");
+		assertTrue(r, r.endsWith("\r\n\r\nv1 x=1\r\n"));
+		// A newer class in the package folder is reloaded just like a top-level one.
+		long t = cls.lastModified();
+		compile(root, "t.pkg.S", src.replace("@", "v2"));
+		cls.setLastModified(t + 2000);
+		r = get(port, "/servlets/t.pkg.S");
+		assertTrue(r, r.endsWith("\r\n\r\nv2 x=null\r\n"));
+		// A top-level class with the same simple name is a separate servlet.
+		compile(root, "S", "r.getOutputStream().println(\"top\");");
+		r = get(port, "/servlets/S");
+		assertTrue(r, r.endsWith("\r\n\r\ntop\r\n"));
+		r = get(port, "/servlets/t.pkg.S");
+		assertTrue(r, r.endsWith("\r\n\r\nv2 x=null\r\n"));
+		r = get(port, "/servlets/t.pkg.Missing");
+		assertTrue(r, r.startsWith("HTTP/1.0 404 servlet t.pkg.Missing not found\r\n"));
+	}
+
 	@Test public void sandbox() throws Exception {
 		// The servlet tries three FilerSecurity checks and lists the ones that did not throw.
 		String src = "netapp.security.FilerSecurity s = new netapp.security.FilerSecurity(); String o = \"allowed:\";"
@@ -188,9 +217,14 @@
 		File box = new File(tmp.getRoot(), "servlets/sandbox"), plain = tmp.newFolder("plain");
 		compile(box, "P", src);
 		compile(plain, "P", src);
+		// Packaged copies, loaded from subfolders, must face the same limits.
+		compile(box, "t.P", src);
+		compile(plain, "t.P", src);
 		assertTrue(get(serve(box.getPath()), "/servlets/P").endsWith("\r\n\r\nallowed:\r\n"));
 		// Served from a servlets/sandbox root, all three checks are refused; from a plain root,
 		// delete and exec pass but exit is still refused.
 		assertTrue(get(serve(plain.getPath()), "/servlets/P").endsWith("\r\n\r\nallowed: delete exec\r\n"));
+		assertTrue(get(serve(box.getPath()), "/servlets/t.P").endsWith("\r\n\r\nallowed:\r\n"));
+		assertTrue(get(serve(plain.getPath()), "/servlets/t.P").endsWith("\r\n\r\nallowed: delete exec\r\n"));
 	}
 }
